When reading runs across the volumes of a folder, a neighbouring volume that cannot be opened with the skip status, or yields nothing, acts as a wall: extending the run backwards or forwards returns null, although readable volumes lie beyond it. Such volumes should be passed over in both directions, so the run continues with the nearest one that opens. Other failure statuses must still be reported for the failing volume.

Both keys and snapshot look for the chapter at the edge of the run by comparing each entry of siblings with entry.value, and then open the neighbour next to it. When that neighbour comes back as a null result or with status 1, the code says continue, and the comment in keys calls this skipping the candidate. In practice it skips nothing useful. The next pass compares a different name with entry.value, fails the match, and so does every pass after it, because file names within a folder are unique. One bad volume therefore ends the run for good in that direction.

Take siblings A, B, C with C loaded as pages 1–40, B answering with status 1 and A holding 25 pages. Under the present lines keys matches at i = 2, tries B, continues, and at i = 1 compares B with C and moves on; the loop finishes and the caller gets null. With the new lines the match at i = 2 is remembered, so i = 1 goes on to try A, which is recorded from page −24. Going forward is the mirror image: with A loaded, B unreadable and C fine, snapshot matches at i = 0 and now tries C at i = 1 instead of giving up.

The smallest way to get there is a flag, isReached, that turns the name comparison off once the edge chapter has been found. The existing continue statements then do what the comment already promises. I considered locating the edge first and walking outwards in a second loop, but that would reshape both bodies without any gain. Putting the failed volume into history so that the next call starts from it would be worse, since it would hand out page numbers that belong to no readable page.

The loop bounds stay as they are and still fit: in keys the last candidate is siblings[ 0 ], in snapshot it is the last sibling. If entry.value matches nothing, the flag never rises and no neighbour is opened. A status other than 0 or 1 still stops the search and comes back with its path, which I want to keep, because it probably stands for something the reader has to act on. It can now concern a volume further away than the direct neighbour, and the label names that volume. The price is that a stretch of unreadable volumes is tried again on each call at that edge, which seems acceptable.

The comments that speak of the previous and next sibling need to say nearest sibling that opens. A test should cover one and several skipped volumes in each direction, null when every remaining volume is skipped, and a status such as 10 on the volume behind a skipped one, expecting that status and that path back.

@@ -1,8 +1,9 @@
 /*
  * Joins the sibling volumes of one folder into a single run of global page numbers, so reading can
  * pass from one chapter into the next. createWriter opens a requested chapter and resets the run
- * to pages 1 through its count. keys prepends the previous sibling and snapshot appends the next
- * one, widening range and recording each chapter's start page in history. find and get map a
+ * to pages 1 through its count. keys prepends the nearest previous sibling that opens and snapshot
+ * appends the nearest next one, passing over siblings that yield no source, widening range and
+ * recording each chapter's start page in history. find and get map a
  * global page back to its chapter name and local offset, reopening the source through
  * PageSourceManager. These calls share rootPath, siblings, range and history, and keys and
  * snapshot return null until a createWriter call has succeeded.
@@ -225,17 +226,20 @@
     @Override
     public
     MutablePoint keys() {
-        // Extends the run backwards by the sibling before the chapter at the first global page. If
-        // the run is pages 1–40 and the previous chapter has 25 pages, that chapter is recorded
+        // Extends the run backwards by the nearest sibling that opens before the chapter at the
+        // first global page. If the run is pages 1–40 and that sibling has 25 pages, it is recorded
         // from page −24 and range.column becomes −24, so global pages can be zero or negative.
         if ( siblings == null )
             return null;
         ChapterIndex<String>.Position entry = history.find( range.column );
         if ( entry == null )
             return null;
+        // Once the chapter at the edge is found, every sibling before it is a candidate in turn.
         // The loop stops at index 1, so the first sibling has no predecessor.
+        boolean isReached = false;
         for ( int i = siblings.length - 1; i > 0; i-- ) {
-            if ( !siblings[ i ].equals( entry.value ) ) continue;
+            if ( !isReached && !siblings[ i ].equals( entry.value ) ) continue;
+            isReached = true;
             String previousName = siblings[ i - 1 ];
             String previousPath = VolumeUtil.joinPath( rootPath, previousName );
 
@@ -243,8 +247,8 @@
             if ( lastResult == null ) continue;
             int lastOrigin = lastResult.status;
             PageSource lastSource = lastResult.source;
-            // Status 1 skips this candidate; any other non-zero status is returned with the
-            // failing path as a LabeledPoint instead of the range.
+            // Status 1 skips this candidate and tries the sibling before it; any other non-zero
+            // status is returned with the failing path as a LabeledPoint instead of the range.
             if ( lastOrigin == 1 ) continue;
             if ( lastOrigin != 0 ) {
                 LabeledPoint result = new LabeledPoint();
@@ -303,17 +307,20 @@
     @Override
     public
     MutablePoint snapshot() {
-        // Extends the run forward by the sibling after the chapter at the last global page. With a
-        // run of pages 1–40 and a next chapter of 30 pages, that chapter is recorded from page 41
-        // and range.row becomes 70.
+        // Extends the run forward by the nearest sibling that opens after the chapter at the last
+        // global page. With a run of pages 1–40 and such a sibling of 30 pages, it is recorded from
+        // page 41 and range.row becomes 70.
         if ( siblings == null )
             return null;
         ChapterIndex<String>.Position entry = history.find( range.row );
         if ( entry == null )
             return null;
-        // The last sibling is never matched, so nothing is appended after it.
+        // Once the chapter at the edge is found, every sibling after it is a candidate in turn.
+        // The loop stops before the last sibling, so nothing is appended after it.
+        boolean isReached = false;
         for ( int i = 0; i < siblings.length - 1; i++ ) {
-            if ( siblings[ i ].equals( entry.value ) ) {
+            if ( isReached || siblings[ i ].equals( entry.value ) ) {
+                isReached = true;
                 String nextName = siblings[ i + 1 ];
                 String nextPath = VolumeUtil.joinPath( rootPath, nextName );
 
@@ -321,6 +328,7 @@
                 if ( nextResult == null ) continue;
                 int nextOrigin = nextResult.status;
                 PageSource nextSource = nextResult.source;
+                // Status 1 skips this candidate and tries the sibling after it.
                 if ( nextOrigin == 1 ) continue;
                 if ( nextOrigin != 0 ) {
                     LabeledPoint result = new LabeledPoint();
